The interstitial sheet's switch always starts off, and its value reaches the host only when the user presses the primary button. Someone who flips it and then uses the secondary button or the link has their choice silently dropped, and a choice is also lost when the sheet is recreated, for example on rotation. Hosts should be able to open the sheet with the switch already on, receive its current value with every action, and have the user's choice survive recreation. Existing callers should still get a switch that starts off, and sheets without a switch should always report false.

The switch is the only thing on this sheet that the user can set, yet the code treats it as a detail of the primary button. Its value is held in switchState inside AccountInterstitialContent, and the only callback that receives it is onPrimaryClick. onSecondaryClick and onHyperlinkClick are both declared without parameters, so the value cannot travel with them.

The effect shows up in the results posted from onViewCreated. All three actions use the request key RESULT_BOTTOM_SHEET_CALLBACKS, but only the primary bundle has an IS_SWITCH_ENABLED entry. Suppose the user turns the switch on and taps the secondary button. The host receives BUTTON_SECONDARY_CLICKED and nothing else, and the sheet closes. A host that reads the boolean anyway gets the Bundle default, false, which is the opposite of what the user chose.

The starting value is the second gap. The state is created with mutableStateOf(false), and newInstance offers no way to say otherwise. A host that already holds a stored preference has to show the switch off even when the stored answer is on. If the user then presses the primary button without touching the switch, the host is told false and will probably overwrite the stored answer.

The third gap is the one the comment above the state already admits: with remember, the value resets when the content is recreated. A user who turns the switch on, rotates the device and presses the primary button has false reported today. A preset makes this worse, because a user who turns a preset switch off would see it jump back on after rotation. So I want the preset and the saved state to arrive together.

For the preset, I add an optional isSwitchInitiallyEnabled argument at the end of newInstance, defaulting to false. I know that the builder for this sheet already goes through newInstance, and a trailing default keeps that call compiling and gives it the same unchecked start. The params class could carry the flag too, but it is a separate type, and the option concerns only how this fragment opens.

The flag goes into the arguments bundle beside the params rather than into the fragment's constructor. Constructor values are not restored when the framework recreates a fragment, while arguments are, and the params already depend on that. I give the new key a private constant, since it is written in one place and read in another and the two must agree. Reading it with a default of false also covers arguments that were saved without the entry.

Inside the composable I switch to rememberSaveable. A Boolean in a MutableState needs no custom saver, and the initial lambda runs only when there is nothing to restore. That gives the precedence I want: the preset decides the first showing, and after that the user's choice wins. With a preset of true, a user who turns the switch off and rotates the device still has false, and the primary button reports false.

The alternative is to hoist the value into a fragment field and save it in onSaveInstanceState. That would work, but it splits one piece of UI state between the fragment and Compose, and the state would then need its own restore path. Keeping it in the composable and passing it out through the callbacks matches how the primary action already behaves.

There is one trap with the preset. The switch is drawn only inside the subtitle row, so an interstitial without a subtitleResId never shows it. If the preset were taken at face value, such a sheet would report true for a choice the user never saw and could not change. I therefore combine the preset with a check that subtitleResId is non-null. A preset of true on a sheet with no subtitle row yields false for every action, the same value the primary button reports there today.

Both remaining callbacks take the Boolean in the same shape as onPrimaryClick. The secondary one stays nullable, so a missing callback still does nothing. The existing previews pass lambdas with empty bodies, and Kotlin accepts those for a one-parameter function type, so they need no attention. I add one preview with the preset on, so the checked start can be looked at where the interstitial has a subtitle row.

With all three actions now posting the same two entries, three near-identical setFragmentResult calls would be easy to let drift apart again, which is how the present gap looks. I move the posting into a small private function that takes the action's key, its name and the switch value. Each action keeps the NativeHelper.a call and the action string it has now, because the host probably matches on both. Dismissal stays in the callbacks, since the primary and secondary actions close the sheet and the link does not.

The link deserves a moment's thought because the sheet stays open after it. The value it posts is a snapshot. If the user taps the link with the switch off, turns it on and then presses the primary button, the host gets HYPERLINK_CLICKED with false and later BUTTON_PRIMARY_CLICKED with true. That is right as long as the host treats the link's value as the current state and not as a final answer. Hosts that ignore the extra entry see no difference in the action they receive.

I leave cancelling by gesture or outside touch alone. Those paths go through onCancelListener and onDismissListener, which take no arguments, and a sheet that is waved away is not clearly a confirmed choice. Changing those signatures would also break callers. The comments need care as well: the ones saying that the switch leaves only through onPrimaryClick, that it starts unchecked, and that only the primary bundle carries the value all stop being true.

Tests should pin the result bundles first: for each of the three actions, with the switch untouched and with it toggled, the action string and IS_SWITCH_ENABLED must both be as expected. Next, opening with the preset on and pressing the secondary button should give true, and the same preset on an interstitial with no subtitleResId should give false. A recreation test should toggle away from the preset, recreate the fragment and check that the toggled value is reported. Last, calling newInstance without the new argument should report false when the switch is untouched.

@@ -31,7 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,22 +74,29 @@
 ) {
 
     /**
-     * Renders the whole sheet from the given AccountInterstitial. The switch value stays inside
-     * this composable and leaves it only as the argument to onPrimaryClick. onSecondaryClick can
-     * only fire when tertiaryCtaResId is non-null, because that is the only case in which its
-     * button is drawn.
+     * Renders the whole sheet from the given AccountInterstitial. The switch starts from
+     * isSwitchInitiallyEnabled, its value stays inside this composable, and it leaves only as the
+     * argument to the three click callbacks. onSecondaryClick can only fire when tertiaryCtaResId
+     * is non-null, because that is the only case in which its button is drawn.
      */
     @Composable
     private fun AccountInterstitialContent(
         modifier: Modifier = Modifier,
         accountInterstitial: AccountInterstitial,
+        isSwitchInitiallyEnabled: Boolean = false,
         onPrimaryClick: (showAccountInterstitial: Boolean) -> Unit,
-        onSecondaryClick: (() -> Unit)? = null,
-        onHyperlinkClick: () -> Unit,
+        onSecondaryClick: ((showAccountInterstitial: Boolean) -> Unit)? = null,
+        onHyperlinkClick: (showAccountInterstitial: Boolean) -> Unit,
     ) {
-        // Starts unchecked. Because this uses remember rather than rememberSaveable, the value
-        // survives recomposition but resets when the content is recreated.
-        var switchState by remember { mutableStateOf(false) }
+        // The switch is drawn only in the subtitle row. Without that row the preset is ignored, so
+        // a choice the user never saw is not reported as enabled.
+        val isSwitchShown = accountInterstitial.subtitleResId != null
+
+        // The preset only decides the first showing. rememberSaveable restores the user's own
+        // choice when the content is recreated, for example after a rotation.
+        var switchState by rememberSaveable {
+            mutableStateOf(isSwitchInitiallyEnabled && isSwitchShown)
+        }
 
         // Fades the picture into the sheet background
         val linearGradient = Brush.verticalGradient(
@@ -240,7 +247,7 @@
                             type = ElectrumButtonType.Secondary,
                             text = stringResource(id = tertiaryCtaResId),
                             onClick = {
-                                onSecondaryClick?.invoke()
+                                onSecondaryClick?.invoke(switchState)
                             }
                         )
                     }
@@ -252,7 +259,9 @@
                         type = ElectrumButtonType.TextOnly(),
                         text = stringResource(id = accountInterstitial.hyperlinkResId ?: 0),
                         decoration = TextDecoration.Underline,
-                        onClick = onHyperlinkClick
+                        onClick = {
+                            onHyperlinkClick(switchState)
+                        }
                     )
                 }
             }
@@ -332,6 +341,23 @@
     )
 
     /**
+     * Preview with the switch preset to on. The preset is visible only when the interstitial has a
+     * subtitle row.
+     */
+    @Preview
+    @Composable
+    private fun SwitchEnabledAccountInterstitialContentPreview() = AccountInterstitialContent(
+        accountInterstitial = AccountInterstitial.BudgetAccountInterstitial,
+        isSwitchInitiallyEnabled = true,
+        onPrimaryClick = {
+
+        },
+        onHyperlinkClick = {
+
+        }
+    )
+
+    /**
      * Nullable so the view tree is not referenced after onDestroyView. It is assigned in
      * onCreateView.
      */
@@ -353,6 +379,24 @@
         super.onDestroyView()
         // Cleared after super.onDestroyView so the binding does not outlive its view.
         binding = null
+    }
+
+    /**
+     * Posts one user action to the host. Every action carries the switch value, so the host learns
+     * the user's choice whichever way they continue.
+     */
+    private fun postActionResult(
+        actionKey: String,
+        action: String,
+        isSwitchEnabled: Boolean,
+    ) {
+        setFragmentResult(
+            "RESULT_BOTTOM_SHEET_CALLBACKS",
+            bundleOf(
+                actionKey to action,
+                "IS_SWITCH_ENABLED" to isSwitchEnabled
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -381,40 +425,43 @@
         // Runs only once params have been read successfully.
         configureDialog()
 
+        // Missing when the arguments were stored without it, in which case the switch starts off.
+        val isSwitchInitiallyEnabled =
+            arguments?.getBoolean(ARG_SWITCH_INITIALLY_ENABLED, false) ?: false
+
         // The binding root serves as the Compose host, and the safe calls skip content if the
         // binding has already been cleared.
         binding?.root?.setContent {
             val accountInterstitial = params.accountInterstitial
 
             // All three callbacks post to the same request key, and each tags its bundle with an
-            // action string under a key from NativeHelper.a. The primary bundle also carries
-            // IS_SWITCH_ENABLED with the switch value, for example false when the user never
-            // toggled it. The primary and secondary callbacks dismiss the sheet, but the hyperlink
-            // callback leaves it open.
+            // action string under a key from NativeHelper.a, next to the current switch value. The
+            // primary and secondary callbacks dismiss the sheet, but the hyperlink callback leaves
+            // it open, so its switch value may still change afterwards.
             AccountInterstitialContent(
                 accountInterstitial = accountInterstitial,
+                isSwitchInitiallyEnabled = isSwitchInitiallyEnabled,
                 onPrimaryClick = { showAccountInterstitial ->
-                    setFragmentResult(
-                        "RESULT_BOTTOM_SHEET_CALLBACKS",
-                        bundleOf(
-                            NativeHelper.a(2188) to "BUTTON_PRIMARY_CLICKED",
-                            "IS_SWITCH_ENABLED" to showAccountInterstitial
-                        )
+                    postActionResult(
+                        actionKey = NativeHelper.a(2188),
+                        action = "BUTTON_PRIMARY_CLICKED",
+                        isSwitchEnabled = showAccountInterstitial
                     )
                     dismiss()
                 },
-                onSecondaryClick = {
-                    setFragmentResult(
-                        "RESULT_BOTTOM_SHEET_CALLBACKS", bundleOf(
-                            NativeHelper.a(2181) to "BUTTON_SECONDARY_CLICKED"
-                        )
+                onSecondaryClick = { showAccountInterstitial ->
+                    postActionResult(
+                        actionKey = NativeHelper.a(2181),
+                        action = "BUTTON_SECONDARY_CLICKED",
+                        isSwitchEnabled = showAccountInterstitial
                     )
                     dismiss()
                 },
-                onHyperlinkClick = {
-                    setFragmentResult(
-                        "RESULT_BOTTOM_SHEET_CALLBACKS",
-                        bundleOf(NativeHelper.a(2204) to "HYPERLINK_CLICKED")
+                onHyperlinkClick = { showAccountInterstitial ->
+                    postActionResult(
+                        actionKey = NativeHelper.a(2204),
+                        action = "HYPERLINK_CLICKED",
+                        isSwitchEnabled = showAccountInterstitial
                     )
                 }
             )
@@ -425,9 +472,13 @@
      * Factory that builds the fragment and attaches its params.
      */
     companion object {
+        private const val ARG_SWITCH_INITIALLY_ENABLED = "IS_SWITCH_INITIALLY_ENABLED"
+
         /**
-         * The cancel and dismiss settings go to the constructor, while params travel in the
-         * arguments bundle, where onViewCreated looks for them.
+         * The cancel and dismiss settings go to the constructor, while params and
+         * isSwitchInitiallyEnabled travel in the arguments bundle, where onViewCreated looks for
+         * them. isSwitchInitiallyEnabled has no effect on an interstitial without a subtitle row,
+         * because the switch is not shown there.
          */
         fun newInstance(
             params: AccountInterstitialDialogFragmentParams,
@@ -435,6 +486,7 @@
             cancelableTouchOutside: Boolean,
             onCancelListener: (() -> Unit)?,
             onDismissListener: (() -> Unit)?,
+            isSwitchInitiallyEnabled: Boolean = false,
         ): AccountInterstitialBottomSheetDialogFragment =
             AccountInterstitialBottomSheetDialogFragment(
                 cancelable = cancelable,
@@ -449,6 +501,10 @@
                         "ElectrumDialogFragmentParams",
                         params
                     )
+                    putBoolean(
+                        ARG_SWITCH_INITIALLY_ENABLED,
+                        isSwitchInitiallyEnabled
+                    )
                 }
             }
     }
